Once the bot waits for a broadcast message, the admin has no way to back out: the next message is taken as the broadcast whatever it says, so even a plain "/cancel" gets registered as broadcast text. Let the admin send /cancel, in any letter case and with or without the bot's name attached, to end the wait. Nothing should then be registered, the saved broadcast message id should stay as it was, and both the prompt and the cancel message should disappear from the chat. Every other message must still become a broadcast, including longer text that merely begins with /cancel.

The chain acts only when waitForBroadcastMessage is set in the sender's stored state. Once it is, the content of the update plays no part in what happens: the flag is deleted, the message id is stored as broadcastMessageId, and a broadcast is set up from whatever arrived. The text is first looked at inside the builder, where it simply becomes the body of the broadcast. So an admin who starts a broadcast by mistake, or changes their mind, has no word that means stop. Anything they type to get out is itself treated as the thing to send.

Take an admin whose prompt is message 118 and who answers "/cancel" as message 120. Today the flag goes, broadcastMessageId becomes 120, a builder carrying the text "/cancel" is registered, message 118 is deleted and the BroadcastMessage reply is sent. The admin is now one step further into the broadcast they wanted to leave. With the new behaviour the flag still goes, but broadcastMessageId keeps its earlier value, nothing is registered, and the two returned actions delete 118 and 120.

The decision belongs here because this is where the wait is consumed. A separate chain for the command would look natural, since BroadcastMessageGotten() already sits in a list of admin chains with BroadcastCommand() and SendBroadcast(). But this chain would still see the same update with the flag set and would probably register it anyway, unless the order of the chains and the shared state happened to cooperate. One place that both reads the text and clears the flag avoids that race altogether.

To decide in time, the text has to be known before the state is committed, because the outcome settles whether the message id is written. I therefore read it right after the message id and let the builder capture it, as it already captures the media id and type. Reading it a second time inside the builder would work, but it would leave two sources for one value. The cost is that the text is now mapped earlier than before. An update whose text cannot be mapped would fail before the commit, with the flag still set; since the builder needs the same value for every broadcast, that is probably not a new class of failure, but a media message without a caption is worth checking.

What counts as a cancellation should be narrow, since a false match silently drops a broadcast. The trimmed text must be the command and nothing else, optionally followed by an at sign and a bot name, which Telegram clients can attach. Letter case is ignored, because phone keyboards like to capitalise. So " /Cancel@shop_bot " ends the wait, while "/cancel the old plan today" is registered as a broadcast exactly like any other text. A plain prefix test would have swallowed that second message, which is why I match the whole string.

The flag is removed on both paths and in the same commit, so a cancelled wait does not catch the message after it. Only the write of broadcastMessageId becomes conditional. Storing the id of a command that is about to be deleted would leave the state pointing at a message that no longer exists, and whichever step reads that id later would probably trip over it. Leaving the old value alone is the least surprising result.

For feedback I considered a confirmation text, but that leaves one more message behind and needs wording that this chain does not own. Removing the prompt together with the command returns the chat to how it looked before, and it uses only the DeleteMessage action already returned here. The prompt deletion is the same on both paths, so I build it once, along with the chat id. That moves the reading of the user id and statMessageId ahead of the broadcast setup; they are still read after the commit, and the values should be the same as long as the setup does not touch statMessageId, which I expect but would confirm.

On the normal path the returned list stays as it is: the prompt deletion first, then the BroadcastMessage reply with false. The constructor still takes no arguments, so its use in the admin list is unaffected. The prompt wording probably lives with the command that starts the wait, and mentioning /cancel there would be a sensible follow-up, but the command works without it.

Tests should pin both sides of the boundary. With the flag set, "/cancel" and "/CANCEL@shop_bot" should each clear it, leave a previously stored broadcastMessageId unchanged, set up no broadcast, and return two deletions in the order prompt, then command. "/cancel the old plan today" and an ordinary text should store their own message id and return the deletion plus the reply. With the flag absent, "/cancel" should still give an empty list, because that check comes before any of this.

@@ -1,9 +1,13 @@
 /*
  * Handles the update that carries the broadcast message while a wait flag is set in the sender's
  * stored state. It clears the flag, saves the message id and registers a builder with the shared
- * broadcast handling. The builder reads text, entities and inline buttons from the update into a
+ * broadcast handling. The builder puts text, entities and inline buttons of the update into a
  * RawBroadcast. It then returns two actions: deleting the message saved as statMessageId and
  * sending the BroadcastMessage reply.
+ *
+ * A message that is only the /cancel command ends the wait instead: the flag is cleared, no
+ * message id is saved, no broadcast is registered, and the two actions delete the message saved as
+ * statMessageId and the command message itself.
  */
 package obrania.broadcasting
 
@@ -39,16 +43,39 @@
         // An update without the waitForBroadcastMessage flag gives no actions.
         if (!mStates.state(updating).safetyBoolean("waitForBroadcastMessage")) return listOf()
         val messageId = updating.map(UpdatingMessageId())
+        // The text is read before the commit, as it decides whether the message id is saved.
+        val text = updating.map(UpdatingMessage())
+        val cancelled = isCancellation(text)
         val editor = mStates.state(updating).editor(mStates)
         // Deleting the flag in the same commit means a later message is not taken as another
         // broadcast.
         editor.deleteValue("waitForBroadcastMessage")
-        editor.putInt("broadcastMessageId", messageId)
+        // A cancelled wait leaves the message id saved earlier as it was.
+        if (!cancelled) {
+            editor.putInt("broadcastMessageId", messageId)
+        }
         editor.commit()
-        // The media id and type are read here, outside the builder, and the builder captures them.
+        // The chat id for the deletions is the user id as a string.
+        val chatId = updating.map(UserIdUpdating()).toString()
+        val promptDeletion = DeleteMessage(
+            mKey,
+            chatId,
+            mStates.state(updating).int("statMessageId")
+        )
+        if (cancelled) {
+            return listOf(
+                promptDeletion,
+                DeleteMessage(
+                    mKey,
+                    chatId,
+                    messageId
+                )
+            )
+        }
+        // The media id and type are read here, outside the builder, and the builder captures them
+        // together with the text.
         val (mediaId, messageType) = updating.map(UpdatingBroadcastType())
         BroadcastHandling.Base.Instance().setupBroadcast({
-            val text = updating.map(UpdatingMessage())
             val markupEntities = updating.map(UpdatingMarkupEntities())
             // Buttons that fail JSON parsing fall back to a markup with one empty row.
             val keyboardMarkup: KeyboardMarkup = try {
@@ -69,13 +96,8 @@
                 messageType
             )
         }, "")
-        // The chat id for the deletion is the user id as a string.
         return listOf(
-            DeleteMessage(
-                mKey,
-                updating.map(UserIdUpdating()).toString(),
-                mStates.state(updating).int("statMessageId")
-            ),
+            promptDeletion,
             BroadcastMessage(
                 updating
             ).message(
@@ -83,4 +105,13 @@
             )
         )
     }
+
+    // Only a message that is nothing but the command cancels the wait. A longer text that merely
+    // starts with it is still a broadcast.
+    private fun isCancellation(text: String): Boolean = cancelCommand.matches(text.trim())
+
+    private companion object {
+        // A client may attach the bot's name to the command, as in /cancel@some_bot.
+        val cancelCommand = Regex("/cancel(@\\w+)?", RegexOption.IGNORE_CASE)
+    }
 }
